Producing the QR code image currently goes over the picture twice. The cropped code is first copied into a second bit matrix padded with the margin, and that matrix is then read cell by cell to colour the bitmap. Size, loops and null check are each spelled out twice, so anyone changing how the margin works has to follow both passes. Please simplify this so the cropped code and its margin are drawn in a single pass. Callers must see no difference: same method signature, same bitmap size and pixels, and still null when nothing can be drawn.

The work after the ZXing matrix comes back happens in two stages. addQuietZone takes the enclosing rectangle of the dark modules, builds a second BitMatrix that is larger by margin on every side, and copies the set bits across. createQrCode then checks that result for null, reads its width and height back out, creates a bitmap of exactly that size and visits every cell to set it black or white. The second matrix exists only to be turned into pixels a moment later.

That intermediate step is where the duplication comes from. The output size is computed as width and height in the helper and then recovered as w and h in the caller. There is a pair of nested loops in each place. The absence of dark modules is turned into null by the helper, tested again by the caller, and finally becomes null at the end of createQrCode. None of this is wrong, but the margin logic is spread over two methods although it is really one decision: where each dark module lands in the bitmap.

I make the helper produce the bitmap itself. It already knows the rectangle, the margin and the final size, so it has everything needed to draw. It creates an ARGB_8888 bitmap of width by height, fills it with white through eraseColor, and runs the existing inner loops, setting a black pixel where it used to set a bit. createQrCode then simply returns what the helper gives back. Since the helper no longer yields a matrix, the name addQuietZone would mislead, so it becomes renderWithQuietZone; it is private, so no other class can depend on the old name.

The code also suggests the opposite arrangement: keep the helper returning a rectangle or a matrix and tidy only the loops in createQrCode. That would leave either the second matrix or the offset arithmetic split between two methods. Another route is to collect colours in an int array and hand them over in one call, but that introduces a new buffer and row indexing, which is a performance change more than a simplification. Painting directly keeps the coordinate mapping exactly as it stands, which makes equivalence easy to check.

Take the example the present comments use, content spanning 180 cells with margin 10, and suppose the rectangle starts at left 12 and top 12. Today the helper builds a 200 by 200 matrix, copies 180 by 180 cells, and the caller then makes 40000 setPixel calls. Pixel (0, 0) is white because its bit is clear, and pixel (10, 10) takes its colour from source cell (12, 12). Afterwards the bitmap is still 200 by 200, pixel (0, 0) is white from the fill, and pixel (10, 10) is black exactly when source cell (12, 12) is set. Only dark modules cost a setPixel call.

The fill matters and must come before the loops. A fresh ARGB_8888 bitmap starts out transparent, not white, so leaving it out would give a code with a see-through background, both in the margin and between the modules. Today every cell is written explicitly, so that cannot happen; with eraseColor(Color.WHITE) the light cells get the same opaque white as before. The newMatrix.clear() call disappears along with the matrix it was applied to.

For a matrix without any dark module, getEnclosingRectangle gives null, the helper skips its block and returns null, and createQrCode now passes that null straight on, so the result is unchanged. A margin of 0 gives a bitmap exactly as large as the content, as now. A negative margin is not useful input: the copy starts at negative coordinates, which the matrix rejects today and the bitmap rejects afterwards, and the Throwable handler turns either one into null. The exception message written to the log in such a case probably differs, since it comes from another class, but the returned value does not.

The public method keeps its parameters and return type. KttvMediaPlayer passes width, height, margin and a url and returns the result directly, so it needs no adjustment. The comments do need attention: the class header says the bitmap is painted from a rebuilt matrix, which stops being true, and the remark about the output size belongs next to the place where the bitmap is now created. I bring both into line with the single pass.

A test should compare pixels rather than just check for a non-null bitmap. It should pin that the outer margin rows and columns are all Color.WHITE, that the first row and column inside the margin each contain a black pixel, and that light cells inside the code are opaque white. Checking with two different margins that the bitmap grows by twice the difference in each direction covers the size rule. Since this draws on a real Bitmap, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a black-and-white QR code Bitmap. createQrCode asks ZXing for a UTF-8 QR matrix
- * at the requested size, then addQuietZone cuts that matrix down to its dark modules' bounding box
- * and pads it with exactly margin blank cells on each side. The bitmap is painted from that
- * rebuilt matrix, so its size comes from the content plus margins, not from width and height. Any
+ * at the requested size, then renderWithQuietZone finds the bounding box of its dark modules and
+ * paints that area straight onto a white bitmap, with exactly margin blank pixels on each side.
+ * The bitmap size therefore comes from the content plus margins, not from width and height. Any
  * failure yields null.
  */
 package com.tencent.ktsdk.common.common;
@@ -37,23 +37,7 @@
                         height,
                         hints
                 );
-                // Returns null when the matrix has no dark modules. That skips the bitmap step and
-                // ends in the final null.
-                bitMatrix = addQuietZone(bitMatrix, margin);
-                if (null != bitMatrix) {
-                    int w = bitMatrix.getWidth();
-                    int h = bitMatrix.getHeight();
-                    // Output size is the cropped size plus margins. For example, content spanning
-                    // 180 cells with margin 10 gives a 200-pixel-wide bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(w, h,
-                            Bitmap.Config.ARGB_8888);
-                    for (int x = 0; x < w; x++) {
-                        for (int y = 0; y < h; y++) {
-                            bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
-                    return bitmap;
-                }
+                return renderWithQuietZone(bitMatrix, margin);
             } catch (Throwable ex) {
                 TVCommonLog.e("QRCodeUtils", "### createImage:ERR=" + ex.getMessage());
             }
@@ -61,26 +45,31 @@
         return null;
     }
 
-    // Crops the matrix to its content and surrounds it with a margin of the given size.
-    private static BitMatrix addQuietZone(BitMatrix matrix, int margin) {
+    // Paints the matrix content onto a white bitmap, surrounded by a margin of the given size.
+    // Returns null when the matrix has no dark modules.
+    private static Bitmap renderWithQuietZone(BitMatrix matrix, int margin) {
         // getEnclosingRectangle gives {left, top, width, height} of the set bits, or null when
         // none are set.
         int[] enclosing = matrix.getEnclosingRectangle();
         if (null != enclosing && enclosing.length > 3) {
             int width = enclosing[2] + 2 * margin;
             int height = enclosing[3] + 2 * margin;
-            BitMatrix newMatrix = new BitMatrix(width, height);
-            newMatrix.clear();
-            // Only the inner area is copied, so the margin-wide frame stays clear. Target (x, y)
+            // Output size is the cropped size plus margins. For example, content spanning
+            // 180 cells with margin 10 gives a 200-pixel-wide bitmap.
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+            // A new bitmap is transparent, so the light cells and the margin get their white here.
+            bitmap.eraseColor(Color.WHITE);
+            // Only the inner area is painted, so the margin-wide frame stays white. Pixel (x, y)
             // reads source (x - margin + left, y - margin + top).
             for (int x = margin; x < width - margin; x++) {
                 for (int y = margin; y < height - margin; y++) {
                     if (matrix.get(x - margin + enclosing[0], y - margin + enclosing[1])) {
-                        newMatrix.set(x, y);
+                        bitmap.setPixel(x, y, Color.BLACK);
                     }
                 }
             }
-            return newMatrix;
+            return bitmap;
         }
         return null;
     }
